Simplify how LanguageUtils.getLocaleName works out its language code and its fallback result. Today the code is computed in two separate branches, with an empty string marking that the first one did not run. The fallback is likewise an empty string that has to be interpreted again at the end. The code lookup also queries its map twice for each hit. This makes a short method hard to follow and easy to break. We want one path for the code and one clear fallback value, with every input still returning exactly what it returns today.

getLocaleName starts with two empty strings, locale and languageCode, and both act as flags. When the input contains a hyphen, the first token goes through convertToISO639_1 and the second token lands in locale. A second block then asks whether languageCode is still empty and, if so, converts the whole string. At the end the method checks whether locale is empty to choose between the region and the input. A reader has to track what emptiness means in three places to see that there are really only two results: a code to search for and a value to return if the search fails.

The second conversion is not a distinct case. Splitting a string without a hyphen gives an array whose only element is that string, so token 0 is the right thing to convert either way. convertToISO639_1 also never returns an empty string for a token it falls back on: it either takes the first two characters or throws. The emptiness check is therefore just a roundabout test for "no hyphen". One split and one conversion cover both forms, and the lowercasing then appears once as well.

For the fallback, I start the variable at languageString and replace it only when there is a non-empty region. The closing if/else then becomes a plain return. The name locale is misleading for a variable that holds either a region or the raw input, so I call it fallback. It is local, so no caller is affected.

The tempting further step is to drop the contains check and simply ask whether a second token exists. That would change a result. For "fi-", split discards the trailing empty token and leaves only "fi"; today, reading index 1 throws and the method returns "fi-". With a length check it would go on to search with "fi" and probably return a language name instead. I keep the contains test and the direct index so that this input behaves as before.

Order matters too. For "a-US" the present code converts "a" first, substring(0, 2) throws, and locale is still empty, so the result is "a-US". If I took the region before converting, the fallback would already be "US" when the exception arrived. The conversion therefore stays ahead of the region, and a comment says why. The empty-region check has a similar purpose: "en--x" has an empty second token, and if no locale matches, today's answer is the whole input, not an empty string.

Two ordinary inputs show that the paths agree. With "ger", the present code skips the hyphen block, finds languageCode empty, converts the whole string and gets "de"; the new code splits into the single token "ger" and also gets "de", with fallback equal to "ger". With "en-US-x", both versions convert "en" and hold "US" as the value to return if nothing matches. A null argument still fails inside the try and comes back as null, though the exception now comes from split rather than contains, so the logged exception text may differ slightly. CloseCaptionData returns the result of getLocaleName(mName) directly, which is one more reason to keep the returned values identical.

In convertToISO639_1, containsKey followed by get is the same lookup done twice. A single get with a null check does the same job as long as the map holds no null values; it is probably filled only with constant codes, but that is worth a quick check. The comment there speaks of callers lowercasing first, and since getLocaleName now makes a single call, I adjust it to match.

A test should pin the edge results rather than display names, which depend on the platform's locale data. "fi-", "a-US", "-", an empty string and null should each come back unchanged. A well-formed code that no locale uses, followed by "-ZZ", should return "ZZ", and the same code followed by "--x" should return the full input. It is also worth asserting that "ger" and "ger-DE" give the same name, because both now go through the same conversion.

@@ -29,27 +29,24 @@
      * @param languageString Locale string information (language) for the content.
      */
     public static String getLocaleName(String languageString) {
-        // Holds the region after the hyphen; it stays empty without one and is the fallback
-        // result.
-        String locale = "";
+        // The result when no locale matches: the region after the hyphen if there is one,
+        // otherwise the given string.
+        String fallback = languageString;
         try {
-            String languageCode = "";
+            // Without a hyphen the only token is the whole string.
+            String[] languageStringTokens = languageString.split("-");
+            // A 2-letter language code: "ger" maps to "de", and "English" falls back to "en". A
+            // token shorter than two characters makes substring throw, and the input is returned,
+            // so this has to come before the region is taken.
+            String languageCode = convertToISO639_1(languageStringTokens[0].toLowerCase());
 
             if (languageString.contains("-")) {
-                String[] languageStringTokens = languageString.split("-");
-                // A 2-letter language code, e.g. "fin" becomes "fi".
-                languageCode = convertToISO639_1(languageStringTokens[0].toLowerCase());
                 // Only tokens 0 and 1 are used, so "en-US-x" keeps "US". For "fi-" split drops the
                 // empty token, this line throws, and the method returns "fi-" unchanged.
-                locale = languageStringTokens[1]; // region
-            }
-
-            // ALPHA3
-            if (languageCode.equals("")) {
-                // Reached when there is no hyphen, so the whole string is the code: "ger" maps to
-                // "de", and "English" falls back to "en". A string shorter than two characters
-                // makes substring throw, and the input is returned.
-                languageCode = convertToISO639_1(languageString.toLowerCase());
+                String region = languageStringTokens[1];
+                if (!region.equals("")) {
+                    fallback = region;
+                }
             }
             // Get all available locales from the system
             Locale[] locales = Locale.getAvailableLocales();
@@ -66,12 +63,7 @@
             LogUtils.e(TAG, "Failed in getting locale: " + e);
         }
         // Use the region, or the given string, if locale cant be found
-        if (!locale.equals("")) {
-            return locale;
-        }
-        else {
-            return languageString;
-        }
+        return fallback;
     }
 
     public static String getLocaleFlag(String languageString) {
@@ -142,12 +134,10 @@
      * @return The standard 2-letter language code.
      */
     private static String convertToISO639_1(String code) {
-        // Callers lowercase first to match the keys; "ces" and "cze" both give "cs".
-        if (ALPHA3_TO_ISO639_1_MAP.containsKey(code)) {
-            return ALPHA3_TO_ISO639_1_MAP.get(code);
-        }
-        // default value
-        return code.substring(0, 2);
+        // The caller lowercases first to match the keys; "ces" and "cze" both give "cs".
+        String mappedCode = ALPHA3_TO_ISO639_1_MAP.get(code);
+        // default value is the first two letters
+        return mappedCode != null ? mappedCode : code.substring(0, 2);
     }
 
     /**
